When the continuous connection reward is collected, one collection pays at most 50 coins of it and carries the rest over to the next time. The 50 is written into the collection logic and, separately, into the pending task list the screens show. So operations cannot tune it without an app release, and the two copies can drift apart.

The per-collection amount should come from the online params, with 50 kept as the default. It should also be possible to switch the cap off so the whole continuous reward is paid at once.

Today `receiveReward` handles task type 1 by computing `calcContinueConnReward()` and checking it against a literal 50. Above 50, the received connection gold grows by 50 plus `calcConnBaseReward()`, and the excess is stored through `setContinueConnRewardLastReceiveLeft`. At 50 or below, the leftover is cleared and `calcConnRewardTotal()` is added. `getPendingGoldTasks` builds the "持续连接奖励" entry with `Math.min(continueConnReward, 50)` so the list matches what a collection pays. Six comments also describe the cap as 50.

The number is therefore a product decision frozen in code, and it appears twice. If someone changes one copy but not the other, the coin amount the list offers no longer equals what collecting it pays.

The other reward numbers in this class already come from the "WiFiGoldReward" online param, which `loadRewardParam` parses into `WiFiGoldRewardParam`. The natural home for the cap would be a field on that parameter object. That class lives elsewhere, though, and its JSON shape is what the server sends. I don't want to touch that format or a model I am not changing here.

Instead I read a separate online param, "WiFiGoldContinueReceiveLimit", through the same `OnlineParamsRepository.getInstance().getOnlineParam(...)` call that `loadRewardParam` already makes. A plain integer string keeps it simple. A missing key leaves the app exactly as it behaves today.

The value lives on the manager as `continueConnReceiveLimit`, initialised from a `DEFAULT_CONTINUE_CONN_RECEIVE_LIMIT` constant of 50. A `loadContinueConnReceiveLimit()` method fills it in. I call that method at the end of `loadRewardParam`, and this placement matters. `RiskController` and `FetchConfigService` both call `loadRewardParam()` when configuration is refreshed, so the cap follows those refreshes without either caller changing.

An empty value keeps the default. So does a value that `Integer.parseInt` rejects, in which case I log the bad string and carry on rather than letting a malformed config break reward loading. I deliberately do not scale the cap by the risk factor. The risk factor already shapes how much continuous reward accrues through `updateByRiskLevel`. The cap only decides how that amount is split across collections, so scaling it would not change the total paid.

A getter and a setter go with the field. The setter clamps negatives to 0, and 0 means "no cap". That gives operations a way to pay the whole continuous reward in one collection, which today is impossible without code.

To keep the two call sites from drifting again, I add `capContinueConnReward(int)`. With no cap it returns the reward unchanged; otherwise it returns the smaller of the reward and the cap. Both `receiveReward` and `getPendingGoldTasks` go through it.

In `receiveReward` the condition becomes "the capped amount is less than the reward". That is true exactly when a positive cap exists and the reward exceeds it, which is the old `> 50` test with 50 replaced by the cap. The else branch is unchanged: leftover cleared, `calcConnRewardTotal()` added.

A worked example with the default. Take a continuous reward of 80 and a base reward of 6. Today the received connection gold grows by 50 + 6 = 56 and the leftover becomes 30. With no online value the cap is 50, `capContinueConnReward(80)` is 50, and 50 < 80 takes the capped branch. The result is again 56 with a leftover of 30, and the pending list shows a continuous entry of 50.

A reward of exactly 50 is also unchanged. The old `50 > 50` is false, and the new 50 < 50 is false too, so both take the else branch. A second example uses an online value of "30" with the same inputs. The received gold grows by 30 + 6 = 36, the leftover becomes 50, and the list shows 30.

With "0", the capped amount equals 80. The else branch clears the leftover and adds `calcConnRewardTotal()`, which is the continuous reward plus the base reward, so 86. The list shows 80, so it stays consistent with what is paid.

For edge cases, "abc" falls back to 50. "-5" parses and is clamped to 0, so it switches the cap off, as the setter's comment states. Whitespace around the number is trimmed before parsing.

The loader runs inside the constructor through `loadRewardParam`. The field initialiser for the cap runs before the constructor body, so the default is in place before the online value overrides it. `calcContinueConnReward` itself needs no logic change. It already adds the stored leftover and applies `connection_max_m`, and the leftover it sees is now the reward minus the configured cap instead of minus 50.

Some comments become false with this change and need mending. The comment above the branch in `receiveReward` must talk about the limit, with 50 only as the default example, including the no-cap case. The inline Chinese comments there also name 50. The note in `calcConnBaseReward` says receiveReward caps "at 50". The remark in `calcContinueConnReward` speaks of collecting 50 coins. The opening comment of `getPendingGoldTasks` says "capped at 50". I reword each to refer to the per-collection limit.

Callers see no difference while the online param is absent. `WifiTabFragment` still gets the same CONN task list, and the two reward screens still call `receiveReward(from, ...)` with the same results.

The newly public members are the constant, the field, and the getter, setter, loader and cap helper. They are additive, and no existing name or signature changes. Nothing persisted changes either: the leftover is stored through the same setter as before, so saved ledgers load as they do now.

Tests should pin down several things. The default cap of 50 must reproduce the 80 → 56 received / 30 leftover split and a pending entry of 50. A reward equal to the cap must take the uncapped branch. A configured cap of 30 must split into 36 received and 50 leftover, and the pending entry must equal the amount received. Values of 0 and negatives must pay the full total and clear the leftover. A non-numeric online value must fall back to 50. Finally, reloading through `loadRewardParam` must pick up a changed online value.

@@ -61,6 +61,19 @@
     public boolean connectionActive = false;
     public static GoldRewardManager instance;
 
+    /**
+     * Per-collection cap of the continuous connection reward used when the online param is
+     * missing or does not parse.
+     */
+    public static final int DEFAULT_CONTINUE_CONN_RECEIVE_LIMIT = 50;
+
+    /**
+     * Most continuous connection coins paid out by one collection; anything above it is kept as
+     * leftover for the next collection. A value of 0 means no cap, so the whole continuous
+     * reward is paid at once.
+     */
+    public int continueConnReceiveLimit = DEFAULT_CONTINUE_CONN_RECEIVE_LIMIT;
+
     public static GoldRewardManager getInstance() {
         if (instance == null) {
             synchronized (GoldRewardManager.class) {
@@ -172,6 +185,49 @@
 
         Logger.debug("歪币领取", "风险系数: " + riskLevelFactor);
         Logger.debug("歪币领取", rewardParam.toString());
+
+        loadContinueConnReceiveLimit();
+    }
+
+    /**
+     * Reads the per-collection cap of the continuous connection reward from the
+     * "WiFiGoldContinueReceiveLimit" online param; an empty or non-numeric value keeps the
+     * default. The cap is not scaled by the risk factor.
+     */
+    public void loadContinueConnReceiveLimit() {
+        int limit = DEFAULT_CONTINUE_CONN_RECEIVE_LIMIT;
+        String limitParam = OnlineParamsRepository.getInstance().getOnlineParam("WiFiGoldContinueReceiveLimit");
+        if (!TextUtils.isEmpty(limitParam)) {
+            try {
+                limit = Integer.parseInt(limitParam.trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("歪币领取", "持续连接单次领取上限参数无效: " + limitParam);
+            }
+        }
+        setContinueConnReceiveLimit(limit);
+        Logger.debug("歪币领取", "持续连接单次领取上限: " + continueConnReceiveLimit);
+    }
+
+    public int getContinueConnReceiveLimit() {
+        return continueConnReceiveLimit;
+    }
+
+    /**
+     * Sets the per-collection cap; 0 or a negative value turns the cap off.
+     */
+    public void setContinueConnReceiveLimit(int limit) {
+        continueConnReceiveLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * The part of a continuous reward that one collection pays: the reward itself when there is
+     * no cap or it is within the cap, otherwise the cap.
+     */
+    public int capContinueConnReward(int continueConnReward) {
+        if (continueConnReceiveLimit <= 0) {
+            return continueConnReward;
+        }
+        return Math.min(continueConnReward, continueConnReceiveLimit);
     }
 
     /**
@@ -310,13 +366,15 @@
         if (taskType == 1) { // 连接奖励
             int continueConnectReward = GoldRewardManager.getInstance().calcContinueConnReward();
 
-            // With a continuous reward of 80, the received amount grows by 50 plus the base reward
-            // and 30 is kept as leftover for calcContinueConnReward to add next time; at 50 or
-            // less, the leftover is cleared and the full connection total is added instead.
-            if (continueConnectReward > 50) { // 持续连接奖励一次领取50金币
-                // 超过50金币时只领取50，剩余的部分下次一起领
-                reward.setConnRewardGold(reward.getConnRewardGold() + 50 + calcConnBaseReward());
-                rewardData.setContinueConnRewardLastReceiveLeft(continueConnectReward - 50);
+            // With the default limit of 50 and a continuous reward of 80, the received amount
+            // grows by 50 plus the base reward and 30 is kept as leftover for
+            // calcContinueConnReward to add next time; at or below the limit, or with no limit,
+            // the leftover is cleared and the full connection total is added instead.
+            int receivable = capContinueConnReward(continueConnectReward);
+            if (receivable < continueConnectReward) { // 持续连接奖励一次最多领取单次上限
+                // 超过上限时只领取上限部分，剩余的部分下次一起领
+                reward.setConnRewardGold(reward.getConnRewardGold() + receivable + calcConnBaseReward());
+                rewardData.setContinueConnRewardLastReceiveLeft(continueConnectReward - receivable);
             } else {
                 rewardData.setContinueConnRewardLastReceiveLeft(0);
                 reward.setConnRewardGold(reward.getConnRewardGold() + calcConnRewardTotal());
@@ -462,7 +520,7 @@
      */
     public int calcConnBaseReward() {
         // Counts only pending successes and failures, which is why receiveReward adds it
-        // separately when it caps the continuous part at 50.
+        // separately when it caps the continuous part at the per-collection limit.
         if (rewardParam == null) {
             return 0;
         }
@@ -490,7 +548,7 @@
                 + (int) (rewardData.getMobileRunTime() * 1.0f / 1000 / 60 * rewardParam.getNetwork_flow_b())
                 + rewardData.getContinueConnRewardLastReceiveLeft();
 
-        // 用户领取50金币后，需要加上之前结余的金币
+        // 用户按单次上限领取后，需要加上之前结余的金币
         // 总额上限为m
         int curTotalReward = initReward + calcConnBaseReward();
         // The continuous part is cut so that it plus the base reward stays within
@@ -617,8 +675,9 @@
      * 按类型生成待领取的金币任务列表
      */
     public List<ServerWiFiGoldTask> getPendingGoldTasks(WiFiGoldRewardData.TaskType taskType) {
-        // For CONN it lists one continuous entry capped at 50, matching what receiveReward pays
-        // per collection, then one entry per pending success and one per pending failure. TIME
+        // For CONN it lists one continuous entry capped at the per-collection limit, matching
+        // what receiveReward pays per collection, then one entry per pending success and one per
+        // pending failure. TIME
         // gives at most one entry, and getTimeRewardGold may store a newly drawn amount as a side
         // effect. TASK lists each pending task. Any other type returns an empty list.
         WiFiGoldRewardData data = rewardData;
@@ -629,7 +688,7 @@
                 ServerWiFiGoldTask task = new ServerWiFiGoldTask();
                 task.setTask_id("19");
                 task.setTask_name("持续连接奖励");
-                task.setCoin(Math.min(continueConnReward, 50));
+                task.setCoin(capContinueConnReward(continueConnReward));
                 tasks.add(task);
             }
             for (int i = 0; i < data.getWifiConnSuccessTimes(); i++) {
